The playback tests only ever tap one row and then let playback advance on its own. Nothing checks the most common thing a listener does, which is to tap a different row while something is already playing. A switch like that could leave the old song running, or do nothing at all, and the suite would stay green. I want coverage for that in the personal song menu and in an author's audio posts. For audio posts, the switched-to post must still play in the floating player attached to the same activity window.

Today every scenario in the test class starts playback with a single tap on one row. It then ends the song by seeking close to its duration and waits for the follower, taps the playing row again to close it, or waits for a broken song to be skipped. `playsUntil` already defines "playing" precisely. It idles the main looper in 20 ms steps until `player.isPlaying()` is true and `getCurrPlayingMusic().getSongId()` equals the expected id. So the building blocks for checking a manual switch are all there. No test uses them that way.

That gap matters because switching goes through a different path from auto-advance. Auto-advance is driven by the completion of the current media player. A manual switch interrupts a player that is still in the middle of an hour-long song, because `media` gives every song `HOUR` of duration. If the service ignored the second tap while busy, or started the new song without releasing the old one, none of the existing assertions would notice.

I plan two new tests. In the song menu, a user signs in and adds two songs, tagged "older" and "newer". They tap row 0 and wait for `newer`, as the first test already does, and then tap row 1. The rows come newest first, which the first test relies on when row 0 yields `newer`. So row 1 is `older`, and `playsUntil(older)` is the whole assertion. As an example, under the present code the state after the second tap goes unchecked. Under the new test, the run only finishes once `isPlaying()` is true with song id "https://music.example/older-<tag>.mp3". Because `playsUntil` checks both conditions together, a paused player or a stale current song will not satisfy it. I also tap row 0 again and wait for `newer`, so that switching back is pinned down too and not just the first switch.

For audio posts, an author with two posts opens `PersonalAudioPostsActivity`. Tapping the status container of row 0 plays `second`. The existing test shows the newest-first order: out of three posts, row 1 was `second` and row 2 was `first`. Tapping row 1 must then play `first`. I reuse the existing `assertSame` on the decor view as the parent of the floating player's playing view, and check it both before and after the switch. A switch must not close the floating player the way tapping the playing row does. It must also not detach the view or re-attach it somewhere else. Like the existing audio test, this one installs `ShadowMediaPlayer.setMediaInfoProvider` with an hour-long `MediaInfo`, because post keys come from upload tokens and not from URLs registered through `media`.

Three of the song-menu scenarios would then repeat the same three lines: build `MineSongMenuActivity`, find `R.id.list`, and wait for the child count. Copying them a third time invites drift, so I move them into a small helper, `songMenuRows(int count)`, that returns the populated `RecyclerView`. The first test and the broken-song test call it with 2, and their behaviour is unchanged. The same activity is built with `setup()`, and the same wait on `getChildCount() == 2` happens before the first click. The broken-song test still keeps its own reference to `MainActivity` for the headset broadcast, which the helper does not touch. I leave the audio-post activity construction inline. It needs an intent extra and its own activity reference for the decor-view assertion, so a shared helper there would need parameters and would not save anything.

There are a few edge cases to keep in mind. Each test draws a fresh eight-character tag, so songs and posts from other tests sharing the sandbox do not show up as extra rows. The count waits are still exact, so stray rows would fail loudly and not quietly shift the positions being tapped. The player is a process-wide singleton, and a previous test may leave something playing. The new tests only assert on states reached after their own taps, and `playsUntil` matches on song id, so leftover playback cannot produce a false pass.

I deliberately do not assert what happens when the last song in the list ends after a manual switch. Nothing in the existing tests defines whether playback stops or wraps, and the new cases should only pin down the switching behaviour itself. No existing assertion is loosened. The helper only removes duplicated setup, and every original wait and check stays in place.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private RecyclerView songMenuRows(int count) {
+        MineSongMenuActivity menu = Robolectric.buildActivity(MineSongMenuActivity.class).setup().get();
+        RecyclerView rows = menu.findViewById(R.id.list);
+        Idle.until(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void aTappedSongPlaysAndTheNextFollowsAtItsEnd() {
         String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -85,13 +92,27 @@
         String older = song("older-" + tag);
         String newer = song("newer-" + tag);
 
-        MineSongMenuActivity menu = Robolectric.buildActivity(MineSongMenuActivity.class).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.list);
-        Idle.until(() -> rows.getChildCount() == 2);
+        RecyclerView rows = songMenuRows(2);
         rows.getChildAt(0).performClick();
         playsUntil(newer);
         endCurrentSong();
         playsUntil(older);
+    }
+
+    @Test
+    public void tappingAnotherSongWhileOneIsPlayingSwitchesToItAndBack() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("switch-" + tag);
+        String older = song("older-" + tag);
+        String newer = song("newer-" + tag);
+
+        RecyclerView rows = songMenuRows(2);
+        rows.getChildAt(0).performClick();
+        playsUntil(newer);
+        rows.getChildAt(1).performClick();
+        playsUntil(older);
+        rows.getChildAt(0).performClick();
+        playsUntil(newer);
     }
 
     @Test
@@ -119,6 +140,28 @@
     }
 
     @Test
+    public void tappingAnotherAudioWhileOneIsPlayingSwitchesToItInTheSameFloatingPlayer() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        User author = new User();
+        author.id = Session.signIn("switch-voice-" + tag);
+        String first = audioPost("first " + tag);
+        String second = audioPost("second " + tag);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(HOUR, 0));
+
+        PersonalAudioPostsActivity posts = Robolectric.buildActivity(PersonalAudioPostsActivity.class,
+                new Intent().putExtra("user", author)).setup().get();
+        RecyclerView rows = posts.findViewById(R.id.list);
+        Idle.until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.status_container).performClick();
+        playsUntil(second);
+        assertSame(posts.getWindow().getDecorView(), MusicFloatingViewManager.getInstance().getPlayingView().getParent());
+
+        rows.getChildAt(1).findViewById(R.id.status_container).performClick();
+        playsUntil(first);
+        assertSame(posts.getWindow().getDecorView(), MusicFloatingViewManager.getInstance().getPlayingView().getParent());
+    }
+
+    @Test
     public void aBrokenSongIsResolvedAgainThenSkippedAndUnpluggingTheHeadsetTurnsTheSpeakerOn() {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         Session.signIn("broken-" + tag);
@@ -134,9 +177,7 @@
             }
         });
 
-        MineSongMenuActivity menu = Robolectric.buildActivity(MineSongMenuActivity.class).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.list);
-        Idle.until(() -> rows.getChildCount() == 2);
+        RecyclerView rows = songMenuRows(2);
         rows.getChildAt(0).performClick();
         playsUntil(good);
         assertEquals(2, brokenLoads[0]);
